Replies that the browser page gets later, after the add-member or select-member screen returns, after a login, or after the card types load, are built from whichever request the page sent last, not from the request that started them. If the page sends anything else in between, the reply carries the wrong action type and the original request never gets an answer. If the activity is recreated while one of those screens is open, the stored request is gone and the result cannot be answered properly. Each deferred reply should answer its own request, and a result with no waiting request should be ignored.

Today every page request is parsed in nativeCalled into the single field jsRequestDT. The replies that go back at once, such as the toast, the payment parameters and the exit action, pass that field to nativeCallback straight away, on the same call, so they always answer the right request. The deferred paths work differently. onActivityResult for Req_AddMember and Req_SelectMember, the LoginListener callbacks inside userTokenCalled, the loader callback in loadDefaultCard and the failure branch of the card type loader all read jsRequestDT only when they fire. The file's own comments admit this: the field doc says a newer request replaces the one they answer.

The window in which that can happen is real. AccountAddActivity, AccountMemberActivity and LoginActivity are started on top of the browser, and the web page underneath is probably still able to run timers or callbacks that call into nativeCalled. The card type load in the add-member branch is asynchronous as well. So a toast request sent while the member picker is open replaces jsRequestDT. When the picker returns RESULT_OK, loadDefaultCard replies with reqActionType taken from the toast request. The page sees a second answer to its toast and never hears back about the member it asked for.

Here is a concrete case. The page sends a select-member request with hospitalId "5". Before the picker returns, it sends a toast request with hospitalId "2". The toast is answered at once, and that answer also sets APIManager.Hospital_code back to "1". Then the picker returns RESULT_OK. Under the present lines, loadDefaultCard runs while Hospital_code is "1", and the reply carries the toast's actionType. Under the new lines, the select-member request is looked up by its request code. Hospital_code is set to "5" again before the reload, and the reply carries the select-member actionType. The toast request, which was already answered, is not touched.

There is a second weakness. If the activity is recreated while one of the child screens is open, jsRequestDT is null in the new instance. onActivityResult would still call nativeCallback with it, and the posted runnable would dereference jsRequestDT.actionType and crash. With the waiting request held per request code, the new instance simply finds nothing and sends no reply. That is the honest outcome, because the page that asked is probably gone too.

One way to fix this would be to stop using the field altogether and thread a local request through every branch of nativeCalled. That touches every synchronous branch, and those branches are not broken: each one passes the field to nativeCallback within the same call, before anything else can change it. The bug is confined to the replies that outlive the call. So I keep jsRequestDT as "the request being handled right now" and give the deferred paths their own copy. I also correct its comment and the class comment that said later replies read the shared field.

For activity results I keep a SparseArray of waiting requests keyed by request code, which is what onActivityResult already dispatches on. The select-member branch stores jsRequestDT under Req_SelectMember just before starting AccountMemberActivity. A small takePendingRequest returns the stored request and removes it, so a result can only ever answer once. Two plain fields would also work. The array keeps the lookup symmetric with the request codes, though, and Req_Code300 suggests more screens of this kind may follow. SparseArray is in the platform, so it needs only an import.

The add-member branch needs more thought. Today, when the card type cache is empty, it loads the types and then re-enters nativeCalled with the original JSON. Re-entry reparses the request, overwrites jsRequestDT and copies hospitalId into APIManager.Hospital_code again, and only then opens the add screen. Re-entry would still work with a pending map, but it quietly resets the shared field to an older request after newer ones may have arrived. That is exactly the confusion I am removing. Instead, the branch captures the request in a final local before the load. Both the cached path and the loaded path call an openAddMemberScreen helper with it. The helper copies the request's hospitalId into APIManager.Hospital_code, as re-entry did, stores the request under Req_AddMember and starts AccountAddActivity with the cached medCardTypesDT. The load failure reply now uses the captured request too, so RspCode_NetWorkFailed goes to the add-member request rather than to whatever came last. The "如果成功再执行" marker stays on the line that runs after a successful load.

userTokenCalled takes the request as a parameter, and the anonymous LoginListener captures it. onLoginSuccess calls userTokenCalled(request) again, so the retry after a login still replies with loginDT for the same request. onLoginFailed and onCancel reply with RspCode_LoginFailed and RspCode_Cancel for that request. The existing comment on userTokenCalled stays accurate.

loadDefaultCard takes the request as well, and both of its replies use it. Before starting the reload it copies request.hospitalId into APIManager.Hospital_code. The comment in nativeCalled promises that the hospital id is in place before any loader runs. The reload of the default entity probably builds its parameters from that global, and by the time the picker returns, another reply may have reset it to "1". In the ordinary flow, where nothing else happens while the picker is open, the value is the same one nativeCalled already set, so nothing changes there. The success test on requestCode == 200 and the messages stay as they are.

In onActivityResult each request-code branch takes its waiting request first and only replies when one exists. The result handling itself is the same as today. RESULT_OK on add-member replies "家庭成员添加成功". RESULT_OK on select-member triggers loadDefaultCard. RESULT_CANCELED replies RspCode_Cancel with "用户取消了操作。". Any other result code sends nothing, as before. The entry is still removed in that case, because the screen has finished and nothing else will answer for it.

There are edge cases to weigh. If the page sends two add-member requests before the first screen returns, the second one replaces the first in the map. The first then gets no reply, while today it would receive the answer built for whatever came last. I leave that as it is. Answering the displaced one with a cancel would go through nativeCallback, which resets Hospital_code to "1" on the spot, in the middle of handling the new request. A second card type load racing the first still fills the same cache, and each load opens the screen for its own captured request. The nativeCallback methods keep their signatures. Their parameter already shadows the field, so the runnable reads the request it was given, and no change is needed there.

Nothing outside this class calls these private methods. The start methods and the Intent keys are untouched, so every caller that opens the browser or the payment page works exactly as before. Immediate replies, the payment state handling in onResume and the back listener path are not affected.

A Robolectric test should pin the central case. It should open the browser, trigger a select-member request, then deliver a toast request before sending RESULT_OK for Req_SelectMember. It should then assert that the last reply handed to the browser carries the select-member actionType. A second test should deliver a RESULT_CANCELED for Req_AddMember to a freshly built activity that never saw a request, and check that no reply is produced and nothing throws. A third should check that a failed login answers the token request with RspCode_LoginFailed even when another request arrived during the login.

@@ -5,7 +5,8 @@
  * values back, and initAfterViews configures the browser. Each page request arrives as JSON in
  * nativeCalled, is parsed into jsRequestDT and is dispatched by action type. Replies return
  * through nativeCallback, either at once or later from activity results, login callbacks or
- * network loaders, and those later replies all read the shared jsRequestDT field.
+ * network loaders; each later reply answers the request that started it, which is kept until
+ * the reply is sent.
  */
 package com.jalranix.foryou;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -83,11 +85,17 @@
         }
     };
     /**
-     * The most recently parsed page request. Deferred replies from activity results, login and
-     * card reloads read this field when they fire, so a newer request replaces the one they
-     * answer.
+     * The most recently parsed page request. Only replies sent while nativeCalled is still
+     * handling it read this field; deferred replies from activity results, login and card reloads
+     * carry their own request instead.
      */
     private JSRequestDT jsRequestDT;
+    /**
+     * Requests waiting for an activity result, keyed by the request code their screen was started
+     * with. An entry is removed when its result arrives, so each result answers the request that
+     * opened its screen even if the page sent other requests in the meantime.
+     */
+    private final SparseArray<JSRequestDT> pendingRequests = new SparseArray<>();
     private FYBrowserRL.BrowserJSListener jsListener = new FYBrowserRL.BrowserJSListener() {
         @Override
         public void nativeCalled(String requestCon) {
@@ -120,11 +128,11 @@
                 }
             } else if (jsRequestDT.isAddMemberAction()) {
                 // Card types are cached after the first load. When the cache is empty, this branch
-                // loads the types, fills the cache and re-enters nativeCalled with the same JSON,
-                // which then opens the add screen. If the load fails, the page gets
-                // RspCode_NetWorkFailed instead.
+                // loads the types and fills the cache before opening the add screen for this same
+                // request. If the load fails, this request gets RspCode_NetWorkFailed instead.
+                final JSRequestDT addRequest = jsRequestDT;
                 if (medCardTypesDT != null) {
-                    AccountAddActivity.startForResultActivity(getActivity(), medCardTypesDT, Req_AddMember);
+                    openAddMemberScreen(addRequest);
                 } else {
                     new PageLoader(getActivity(), APIType.AccountMedCardTypes, APIManager.getUidAndHospitalMap(getActivity()), MedCardTypesDT.class).setCallBack(new LoaderListener() {
                         @Override
@@ -132,15 +140,15 @@
                             if (PageLoader.checkRespError(requestCode, data, getActivity())) {
                                 medCardTypesDT = (MedCardTypesDT) data;
                                 medCardTypesDT.getMedCardInputDT();
-                                nativeCalled(requestCon);//如果成功再执行
+                                openAddMemberScreen(addRequest);//如果成功再执行
                             } else {
-                                nativeCallback(jsRequestDT, RspCode_NetWorkFailed, "网络访问失败。");
+                                nativeCallback(addRequest, RspCode_NetWorkFailed, "网络访问失败。");
                             }
                         }
                     }).startLoad();
                 }
             } else if (jsRequestDT.isUserTokenAction()) {
-                userTokenCalled();
+                userTokenCalled(jsRequestDT);
             } else if (jsRequestDT.isOpenMyAppointment()) {
                 // When the request asks to close the browser, it finishes before opening the
                 // appointment list; this action sends no reply to the page.
@@ -149,8 +157,9 @@
                 }
                 AppointMyOrdersActivity.startActivity(getActivity());
             } else if (jsRequestDT.isSelectMemberAction()) {
-                // The chosen member is reported later from onActivityResult under
-                // Req_SelectMember.
+                // The request is kept under Req_SelectMember until onActivityResult reports the
+                // chosen member or the cancel for it.
+                pendingRequests.put(Req_SelectMember, jsRequestDT);
                 AccountMemberActivity.startForResultActivity(getActivity(), jsRequestDT.data.selectMode, Req_SelectMember);
             } else if (jsRequestDT.isExitBrowserAction()) {
                 // Passes "uc" as the back result to the listeners, then queues a success reply.
@@ -165,6 +174,27 @@
         }
     };
     private MedCardTypesDT medCardTypesDT;
+
+    /**
+     * Keeps the request under Req_AddMember and opens the add screen. The request's hospitalId is
+     * copied into APIManager.Hospital_code again, because a card type load may finish after other
+     * requests have changed it.
+     */
+    private void openAddMemberScreen(JSRequestDT request) {
+        APIManager.Hospital_code = request.hospitalId;
+        pendingRequests.put(Req_AddMember, request);
+        AccountAddActivity.startForResultActivity(getActivity(), medCardTypesDT, Req_AddMember);
+    }
+
+    /**
+     * Returns the request kept under requestCode and forgets it, or null when none is waiting,
+     * for example after the activity was recreated.
+     */
+    private JSRequestDT takePendingRequest(int requestCode) {
+        JSRequestDT request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return request;
+    }
 
 
     @BindView(R.id.toolbar)
@@ -287,17 +317,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Req_AddMember) {
-            if (resultCode == Activity.RESULT_OK) {
-                nativeCallback(jsRequestDT, RspCode_Success, "家庭成员添加成功");
-            } else if (resultCode == RESULT_CANCELED) {
-                nativeCallback(jsRequestDT, RspCode_Cancel, "用户取消了操作。");
+            JSRequestDT request = takePendingRequest(Req_AddMember);
+            if (request != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    nativeCallback(request, RspCode_Success, "家庭成员添加成功");
+                } else if (resultCode == RESULT_CANCELED) {
+                    nativeCallback(request, RspCode_Cancel, "用户取消了操作。");
+                }
             }
         }
         if (requestCode == Req_SelectMember) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadDefaultCard();
-            } else if (resultCode == RESULT_CANCELED) {
-                nativeCallback(jsRequestDT, RspCode_Cancel, "用户取消了操作。");
+            JSRequestDT request = takePendingRequest(Req_SelectMember);
+            if (request != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    loadDefaultCard(request);
+                } else if (resultCode == RESULT_CANCELED) {
+                    nativeCallback(request, RspCode_Cancel, "用户取消了操作。");
+                }
             }
         }
     }
@@ -319,25 +355,25 @@
      * it calls itself again to reply with the new login, and failure or cancel reply with
      * RspCode_LoginFailed or RspCode_Cancel.
      */
-    private void userTokenCalled() {
+    private void userTokenCalled(final JSRequestDT request) {
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (userInfo.isLogin()) {
-            nativeCallback(jsRequestDT, RspCode_Success, "success", userInfo.loginDT);
+            nativeCallback(request, RspCode_Success, "success", userInfo.loginDT);
         } else {
             PageLoader.LoginListener loginListener = new PageLoader.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    userTokenCalled();
+                    userTokenCalled(request);
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    nativeCallback(jsRequestDT, RspCode_LoginFailed, "登录失败");
+                    nativeCallback(request, RspCode_LoginFailed, "登录失败");
                 }
 
                 @Override
                 public void onCancel() {
-                    nativeCallback(jsRequestDT, RspCode_Cancel, "取消登录");
+                    nativeCallback(request, RspCode_Cancel, "取消登录");
                 }
             };
             LoginActivity.startActivity(getActivity(), loginListener, false);
@@ -346,16 +382,19 @@
 
     /**
      * Only request code 200 counts as success, and then the reply carries the default entity
-     * stored by UserInfo; any other code replies with RspCode_NetWorkFailed.
-     */
-    private void loadDefaultCard() {
+     * stored by UserInfo; any other code replies with RspCode_NetWorkFailed. The request's
+     * hospitalId is copied into APIManager.Hospital_code first, since other replies may have reset
+     * it while the member screen was open.
+     */
+    private void loadDefaultCard(final JSRequestDT request) {
+        APIManager.Hospital_code = request.hospitalId;
         UserInfo.getUserInfo(getActivity()).reloadDefaultEntity(getActivity(), new LoaderListener() {
             @Override
             public void networkCallback(int requestCode, BaseDT data) {
                 if (requestCode == 200) {
-                    nativeCallback(jsRequestDT, RspCode_Success, "success", UserInfo.getDefaultEntity(getActivity()));
+                    nativeCallback(request, RspCode_Success, "success", UserInfo.getDefaultEntity(getActivity()));
                 } else {
-                    nativeCallback(jsRequestDT, RspCode_NetWorkFailed, "网络访问失败");
+                    nativeCallback(request, RspCode_NetWorkFailed, "网络访问失败");
                 }
             }
         }, false, false);
